The carousel on this screen cycles through six game pictures without ever saying which game each one is. The names already sit in the activity, but only their number is used, so a person has to guess from the artwork, and a screen reader gets no name at all.

Show each game's name on its own carousel page, on a readable strip along the top of the picture, and have screen readers announce that name for the page. The number and order of pages, the pictures, and what a tap on the carousel does should stay as they are.

The carousel takes its page count from gameTitles.size and fills each page through an image listener that does one thing: it sets imageIds[position] on the ImageView it is handed. The comment above gameTitles is candid that only the size is read and the strings are never displayed. So the activity holds a name for every page and then drops it, and the person looking at the screen gets artwork alone.

That matters in two ways. A picture does not always make clear which game it stands for, particularly while a carousel moves past it. And the image listener sets no content description, so an accessibility service has nothing to read for a page. Both gaps come from the same spot, and the data that closes them is already in the class.

The limit is the image listener itself. It hands over an ImageView that the library has created, and an ImageView holds no child views, so there is nowhere to put a TextView. The library also accepts a view listener, which asks the activity for the complete view of a position. That is the natural hook here: each page becomes a small FrameLayout with the picture at the back and the caption in front.

One alternative is a single caption over the whole carousel, updated on page change. It would need a page change listener and some care over the first page, which may never trigger a change event. It would also swap its text at one instant while two pictures are still sliding past each other. A caption that belongs to the page travels with its picture and cannot drift out of step, so I prefer that.

Another alternative is to set only a content description inside the existing image listener. It is a single extra statement and helps screen readers, but everyone else still has to guess. Showing the name is the larger part of the need, and once the page is a view of our own, the description costs one line more.

Take position 0. Under the present lines the listener puts R.drawable.g1 on the ImageView and stops; "Cricket" is in the array but appears nowhere. Under the new lines createCarouselPage(0) reads "Cricket", adds an image carrying g1, adds a TextView with the text "Cricket", and sets "Cricket" as the page's description. Position 5 works the same way: g6 is still the picture, and the last string in gameTitles becomes its caption. The page count is still gameTitles.size, which is 6.

Pairing by position raises the stakes on the two arrays. Until now only their lengths had to agree, because a title in the wrong slot had no effect. From here on a swapped pair puts a wrong name on a picture. The arrays appear to have been written as a matching pair, but I can't prove that from drawable names like g1, so someone should compare the six pages with their captions once on a device. The comments on both arrays have to state the ordering rule, and the old remark about strings never being displayed has to go, since it becomes false.

The picture itself should look as it does today. As far as I know, the library gives its own image pages a centre-crop scale type and lets them fill the page. A fresh ImageView defaults to fitting the picture inside its bounds, which could leave bars at the sides. So I set CENTER_CROP and match both dimensions explicitly. This is worth a side-by-side look, because it rests on the library's behaviour and not on anything this class states.

Taps need the same attention. The image click listener set just after the page listener stays as it is. To my knowledge the library detects those taps on the pager and not on each ImageView, so it should work for custom pages too, provided nothing inside the page consumes the touch. A plain FrameLayout, ImageView and TextView are not clickable by default, and I attach no click listener to any of them. I put that condition in the comment on the page builder, since a later click listener on a child would quietly break it.

For placement I choose the top edge. A carousel usually draws its page dots near the bottom, and a strip there would probably collide with them. The strip spans the full width with centred white text on black at 60 percent opacity. Even over a pure white picture the backdrop comes out as a mid-dark grey, so the text keeps enough contrast. The cost is that a thin band of artwork is dimmed, which seems a fair price for knowing what it shows.

Sizes should respect the device. The text is set to 14, which the textSize property takes as sp, so it follows the system font setting, and the strip wraps its content and grows along with it. Padding is given in dp and converted: 12 dp on a display of density 2 becomes 24 pixels, and 6 dp becomes 12. If a name is too long for one line at a very large font, it is cut with an ellipsis at the end and does not wrap down over the picture. The spoken description still carries the full name in that case.

For accessibility I want one stop per page, not several with the same words. The page carries the description, and both the image and the caption are marked as not important for accessibility. A screen reader should then say "Cricket" once for the first page. If the caption stayed exposed, it could be offered as a second item with identical text inside the first.

Pagers discard pages that are far from the current one and ask for them again later. Each call to createCarouselPage therefore builds a new view. I don't keep the six pages in a list, because a view that still has a parent cannot be attached again, and two light child views are cheap to create. The views use the activity as their context, as is normal for anything shown inside it. MainActivity3 opens this activity with a plain intent and passes nothing about the carousel, so nothing changes for it.

A test should build the activity, lay out the carousel and check the first page: its description is "Cricket", the visible text in it is "Cricket", and its image is g1. Checking the last position too would pin the pairing at both ends and catch an array that has grown or been reordered on one side only. A further check that the page count is still 6, and that a tap on a page still reaches the existing click listener, would cover the parts that are meant to stay put.

@@ -5,17 +5,23 @@
  * activity directly when interstitialStatus is "0", when adStatus is null or when interstitialSkip
  * is "1", and otherwise hands the intent to AdManager.showInterstitial. Seven game sections are
  * hidden by default, and AdHelper.gameStatus decides whether they appear. All shared state is read
- * from AdHelper, and everything is wired in onCreate once the layout is inflated.
+ * from AdHelper, and everything is wired in onCreate once the layout is inflated. The carousel
+ * pages are built in code whenever the carousel asks for one: each shows a game's picture with the
+ * game's name on a strip along the top edge.
  */
 package com.renlanix.ladumore
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,8 +35,9 @@
 
     /**
      * Carousel drawables, indexed by page: position 0 shows g1 and position 5 shows g6. This array
-     * needs at least as many entries as gameTitles has, or the image listener would index past its
-     * end.
+     * needs at least as many entries as gameTitles has, or building a page would index past its
+     * end. The order must follow gameTitles as well, because each page shows the picture and the
+     * name found at the same position.
      */
     private val imageIds = intArrayOf(
         R.drawable.g1,
@@ -42,8 +49,9 @@
     )
 
     /**
-     * Only the size is read, which gives the carousel six pages; these strings are never displayed
-     * here.
+     * Game names, indexed by page in the same order as imageIds. The size gives the carousel six
+     * pages, and each string is the caption of its page as well as the text that screen readers
+     * announce for it.
      */
     private val gameTitles = arrayOf(
         "Cricket",
@@ -55,6 +63,24 @@
     )
 
 
+    private companion object {
+
+        /** Caption text size in sp, so it follows the font size chosen in the system settings. */
+        const val CAPTION_TEXT_SP = 14f
+
+        /** Space in dp to the left and right of the caption text. */
+        const val CAPTION_SIDE_PADDING_DP = 12
+
+        /** Space in dp above and below the caption text. */
+        const val CAPTION_VERTICAL_PADDING_DP = 6
+
+        /**
+         * Black at 60 percent opacity. It keeps white text readable on a bright picture and still
+         * lets the picture show through.
+         */
+        const val CAPTION_BACKGROUND = 0x99000000.toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set first, because every findViewById below searches it.
@@ -106,9 +132,10 @@
         // Page count is 6, matching imageIds.
         carouselView.pageCount = gameTitles.size
 
-        // Fills each page's ImageView from imageIds, with position running from 0 to 5.
-        carouselView.setImageListener { position, imageView ->
-            imageView.setImageResource(imageIds[position])
+        // Supplies the whole view of each page, with position running from 0 to 5. An image
+        // listener would only hand over an ImageView, which cannot hold a caption.
+        carouselView.setViewListener { position ->
+            createCarouselPage(position)
         }
 
         // To set click listener on carousel item
@@ -314,4 +341,71 @@
 
     }
 
+    /**
+     * Builds one carousel page: the picture from imageIds with the name from gameTitles in front of
+     * it. The carousel may drop a page and ask for it again, so every call returns a new view.
+     *
+     * Nothing in the page may be clickable. A child that consumes the touch would keep it from the
+     * carousel's own click listener.
+     */
+    private fun createCarouselPage(position: Int): View {
+        val title = gameTitles[position]
+
+        val page = FrameLayout(this)
+        // The caption is added last, so it is drawn over the picture.
+        page.addView(createCarouselImage(position))
+        page.addView(createCarouselCaption(title))
+
+        // The page speaks for both children, so the name is announced only once.
+        page.contentDescription = title
+        return page
+    }
+
+    /** Creates the picture of a page, cropped to fill the page completely. */
+    private fun createCarouselImage(position: Int): ImageView {
+        val image = ImageView(this)
+        image.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        image.setImageResource(imageIds[position])
+        return image
+    }
+
+    /**
+     * Creates the strip with the game's name. It sits at the top edge, away from the page dots that
+     * a carousel usually draws near the bottom.
+     */
+    private fun createCarouselCaption(title: String): TextView {
+        val caption = TextView(this)
+        caption.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        caption.text = title
+        caption.textSize = CAPTION_TEXT_SP
+        caption.gravity = Gravity.CENTER_HORIZONTAL
+        caption.setTextColor(Color.WHITE)
+        caption.setBackgroundColor(CAPTION_BACKGROUND)
+
+        // A name too long for one line is cut at the end and does not grow over the picture.
+        caption.maxLines = 1
+        caption.ellipsize = TextUtils.TruncateAt.END
+
+        val side = dpToPx(CAPTION_SIDE_PADDING_DP)
+        val vertical = dpToPx(CAPTION_VERTICAL_PADDING_DP)
+        caption.setPadding(side, vertical, side, vertical)
+
+        caption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return caption
+    }
+
+    /** Converts dp to whole pixels, rounded to the nearest: 12 dp at density 2 gives 24. */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
 }
